When a saved-card row is tapped, the single-choice handling finds the same radio button in each row twice and mixes three jobs in one loop: clearing the group, spotting the tapped row and telling the listener. The listener is also called partway through that loop, so at that moment later rows can still look checked and the tapped row looks unchecked. The group handling should be simpler to read. The selection should be reported only after exactly the tapped row is checked. The reported index, the already-selected no-op and the parentless case should stay as they are.

Today `onClick` returns early if the tapped row's radio is already checked. Otherwise it casts the row's parent to `LinearLayout` and walks every child. For each child it runs `parent.getChildAt(i).findViewById(R.id.radio)` twice: once to compare the result with `rb` and call `listener.getSelectedCard(i)` on a match, and once more, cast to `RadioButton`, to uncheck it. After the loop it checks `rb`. If there is no parent, the loop is skipped and the row is only checked.

Two things bother me. The repeated lookup expression is noise, and it hides that the loop does two unrelated jobs. The first job is to clear every radio in the group. The second is to find this row's position, and that needs no search at all: `view` is a direct child of `parent`, so `parent.indexOfChild(view)` gives the position. The comparison in the loop can only match at that same index. `rb` lives in `view`'s subtree, sibling subtrees are disjoint, and `rb` was itself obtained by `view.findViewById(R.id.radio)`, so the first radio id found under `view` is `rb`.

The second problem is when the listener fires. It runs inside the loop at iteration i, when rows 0 to i-1 are already unchecked, rows after i keep their old state, and the tapped row is not yet checked. Take three rows with row 2 checked and a tap on row 0. At i = 0 the listener receives 0 while row 2 is still checked and row 0 is not. Take the same rows with row 0 checked and a tap on row 2. The listener receives 2 after rows 0 and 1 are cleared, but row 2 is still unchecked. The payment screen implements `getSelectedCard(int position)` and also has its own `getSelectedCard()` that returns a card. That second method probably reads either a stored position or the radio states. If it reads the states, a callback made mid-loop can observe a group with nothing checked, or with the wrong row checked. Reporting after the group has settled removes that window.

With the new lines, a tap on row 0 clears all three radios, checks row 0 and then calls `getSelectedCard(0)`. A tap on row 2 clears them all, checks row 2 and calls `getSelectedCard(2)`. The index is the same as before. The only difference is that the group state is final when the listener runs. I name this timing change openly in the task, because a caller can notice it.

I am splitting the logic into two small private static helpers. `radioOf(View row)` returns the row's radio by its id. `uncheckAll(LinearLayout group)` clears every child's radio through it. The constructor uses `radioOf(view)` as well, so one place knows how a row's radio is found. In `onClick`, the no-parent case becomes an early branch that only checks `rb` and returns, as it does now, and the listener is still not called there. The main path then reads as three steps: clear, check, report.

I considered widening the cast from `LinearLayout` to `ViewGroup`, so the row would work in any container. That would change which parents throw, and the comment above the code promises the `LinearLayout` contract. It is also outside a simplification, so I keep the cast and the comment as they stand. I also considered keeping the loop and only hoisting the lookup into a local variable. That would leave the listener firing mid-loop and the redundant identity search in place, so it fixes the smaller half of the problem.

Edge cases. A child that has no view with id `radio` still causes a NullPointerException when `setChecked(false)` is called on null. A child whose `radio` id is not a `RadioButton` still causes a ClassCastException, now at the return from `radioOf` instead of at the inline cast. There is one subtle difference. If such a bad child sits after the tapped row, the old code had already called the listener before the exception. The new code throws before reporting anything. Since the row is then never checked either, not reporting is the more consistent result. The tapped row's own radio is cleared and then checked, as before, and clearing it is a no-op because the early return guarantees it was unchecked.

The already-checked early return and its comment stay above the changed region, and they remain accurate. The comment about the reported index being the child position moves down next to the listener call. I reword it there, because the old remark about this row's radio being unchecked and then checked again now belongs to the helper's behaviour rather than to a loop in `onClick`. `setCard`, `setChecked` and `getView` are untouched, so the fragment's usage of building rows, calling `setCard`, `setChecked(true)` and adding `getView()` to its group keeps working as today.

A test should add three rows to a `LinearLayout` and check row 0. It should then tap row 2 and assert that the listener receives 2. Inside that callback it should assert that only row 2 is checked. A second case should tap the already-checked row and assert that the listener is never called. A third should tap a row with no parent and assert that the row becomes checked with no callback.

@@ -36,7 +36,7 @@
     public MyRadioButton(Context context, Listener listener) {
         this.listener = listener;
         view = View.inflate(context, R.layout.radio_credit_card, null);
-        rb = view.findViewById(R.id.radio);
+        rb = radioOf(view);
         cardHolder = view.findViewById(R.id.owner);
         cardNumber = view.findViewById(R.id.number);
         logo = view.findViewById(R.id.logo);
@@ -56,18 +56,15 @@
         // any other parent type or child throws. If the row has no parent, it is only checked and
         // the listener is not called.
         LinearLayout parent = (LinearLayout) view.getParent();
-        if (parent != null) {
-            int amountChildren = parent.getChildCount();
-            for (int i = 0; i < amountChildren; i++) {
-                // The reported index is the child position, so it matches a card's list position
-                // only when rows were added in list order. This row's own radio is unchecked too,
-                // then checked again below.
-                if (parent.getChildAt(i).findViewById(R.id.radio) == rb)
-                    listener.getSelectedCard(i);
-                ((RadioButton) parent.getChildAt(i).findViewById(R.id.radio)).setChecked(false);
-            }
+        if (parent == null) {
+            rb.setChecked(true);
+            return;
         }
+        uncheckAll(parent);
         rb.setChecked(true);
+        // The reported index is the child position, so it matches a card's list position only
+        // when rows were added in list order. The listener is told once only this row is checked.
+        listener.getSelectedCard(parent.indexOfChild(view));
     }
 
     public void setCard(MyCreditCard creditCard) {
@@ -82,4 +79,16 @@
         rb.setChecked(isChecked);
     }
 
+    // Clears the radio of every row in the group, including this one.
+    private static void uncheckAll(LinearLayout group) {
+        int amountChildren = group.getChildCount();
+        for (int i = 0; i < amountChildren; i++) {
+            radioOf(group.getChildAt(i)).setChecked(false);
+        }
+    }
+
+    private static RadioButton radioOf(View row) {
+        return row.findViewById(R.id.radio);
+    }
+
 }
